The only way to throw away the ATM table and build it fresh is to raise the database version, so every installed copy loses its data on the next open. There is no way to do it on demand in a running app, for example when stored rows no longer fit the entity or a user asks for a full reset. Emptying the table keeps its old shape, which is not enough. The helper should offer an on-demand rebuild of the table that leaves the version alone. It should also tell the caller whether the rebuild worked, rather than failing silently.

Today the helper offers two ways to wipe data, and neither is a clean rebuild on request. onUpgrade drops the ATMFinderTable table with the ignore-errors flag set to true and then calls onCreate to build it again. That only runs when DATABASE_VERSION goes up, and the comment on that constant already warns that this erases every stored row. clearAllTable calls TableUtils.clearTable on the connection source from getConnectionSource(). That removes the rows but leaves the table as it was, and it prints any SQLException and returns nothing.

So a caller holding the helper has no path to "make this table new again" short of shipping a new version number. Suppose the table holds 12 rows and was built from an older shape of the entity. clearAllTable leaves 0 rows in that same old table. The caller never learns whether even that worked. Raising the version rebuilds the table, but it does so for every install at once, on the next open. That is far coarser than what a settings screen or a recovery path needs.

I want one public method that drops the table and creates it again on the open database, and returns a boolean for success. It reuses the same ORMLite calls the file already makes in onUpgrade and onCreate: TableUtils.dropTable with ignoreErrors set to true, then TableUtils.createTable. It uses the same getConnectionSource() that clearAllTable already relies on. No new imports are needed, because Log, TableUtils, ConnectionSource and SQLException are all imported.

The code suggests an obvious shortcut: call onUpgrade, or onCreate after a drop, from the new method. I am not doing that. onCreate catches SQLException, logs "Create Fail" and swallows it. A rebuild built on it could never report that the create step failed, and that report is the whole point of returning a result. onUpgrade needs a SQLiteDatabase argument that a caller does not have outside the open-helper callbacks. It also turns failure into a RuntimeException, which is the right choice while opening the database but harsh for an on-demand action. So the new method calls dropTable and createTable itself inside one try block, logs through Log.e with the class name as onUpgrade does, and returns false instead of throwing.

I am also not changing onUpgrade or onCreate to share a helper with the new method. Doing that would either make onUpgrade start failing when createTable fails, since onCreate currently swallows that error, or make the new method swallow it too. Both outcomes change behaviour nobody asked about. The duplication is two lines, and keeping them separate keeps upgrade behaviour exactly as it is.

On the return value: because dropTable runs with ignoreErrors true, a failed drop does not by itself produce false. If the table could not be dropped, the following createTable will most likely fail because the table still exists, and that SQLException does produce false. If the table was simply missing, for instance after an earlier failed create, the drop is a no-op, the create succeeds and the result is true. That is the self-healing behaviour I want. In the example above, with 12 rows in an old-shaped table, the new method leaves an empty table in the current shape and returns true. If createTable throws, the caller gets false, and the log carries the exception under "Can't reset table".

The cached DAO in atmFinderTableIntegerDao does not need to be cleared here. The DAO describes the entity class, not a particular physical table, and the rebuilt table is made from that same class. Clearing it would only force a needless lookup. Callers probably obtain the helper through OpenHelperManager.getHelper and then call getAtmFinderTableIntegerDao, and they can keep using the DAO they already hold after a reset. The method is meant for an open helper, just like clearAllTable. I am not adding any special handling for use after close, because clearAllTable has none either and that would be a separate concern.

Two comments need to follow the change. The header comment lists what the helper does with its table: onCreate, onUpgrade, clearAllTable, then the DAO cache. It should also say that resetTable rebuilds the table on demand without a version change and reports whether it worked. The javadoc on DATABASE_VERSION currently reads as though raising the number were the way to rebuild. It should point to the new method as the way to get a rebuild on one installed database without bumping the version for everyone. Nothing in the existing methods changes, so clearAllTable, close and getAtmFinderTableIntegerDao behave exactly as they do now, and the version stays 1.

A test should pin down a few things against an instrumented or in-memory open helper. Insert a few rows, call the new method, and check that it returns true and that the DAO's countOf gives 0. Call it twice in a row and check that the second call also returns true. Call it after dropping the table by hand and check that the table comes back. Finally, check that a DAO obtained before the reset can still create and query rows afterwards. That last check guards the decision to leave the cache untouched.

The name resetTable is the one callers will use, so it belongs in the header comment and the constant's javadoc. I keep it parallel to clearAllTable so the pair reads naturally: one empties the table, the other rebuilds it.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and manages its single table of ATMFinderTable
  * rows. onCreate builds the table on first open, and onUpgrade drops it with all its data and
- * builds it again. clearAllTable deletes every row but keeps the table. The DAO is created on
- * first request and cached until close resets it, so a request after close builds a new one.
+ * builds it again. clearAllTable deletes every row but keeps the table. resetTable drops and
+ * rebuilds the table on demand, without a version change, and tells the caller whether the
+ * rebuild worked. The DAO is created on first request and cached until close resets it, so a
+ * request after close builds a new one.
  */
 package sqlite;
 
@@ -26,6 +28,7 @@
         private static final String DATABASE_NAME = "atmfinder.db";
         /**
          * Raising this number makes onUpgrade run on the next open, which erases every stored row.
+         * To rebuild the table on one installed database without raising it, call resetTable.
          */
         private static final int DATABASE_VERSION = 1;
         Context context;
@@ -77,6 +80,31 @@
             }
         }
 
+        /**
+         * Drops the ATMFinderTable table and builds it again on the open database, erasing every
+         * stored row, without changing DATABASE_VERSION. Unlike clearAllTable, the table itself is
+         * made new from the current entity, so a table left in an old or broken shape is replaced.
+         *
+         * @return true when the table was rebuilt, false when creating it failed
+         */
+        public boolean resetTable(){
+            ConnectionSource connectionSource = getConnectionSource();
+            try {
+                Log.i(DbHelper.class.getName(), "resetTable");
+
+                // As in onUpgrade, a missing table does not stop the rebuild.
+                TableUtils.dropTable(connectionSource, ATMFinderTable.class, true);
+
+                // Called directly rather than through onCreate, so a failure here reaches the
+                // caller instead of being swallowed.
+                TableUtils.createTable(connectionSource, ATMFinderTable.class);
+                return true;
+            } catch (SQLException e) {
+                Log.e(DbHelper.class.getName(), "Can't reset table", e);
+                return false;
+            }
+        }
+
         @Override
         public void close() {
             super.close();
